The tag-reading loop in ThreeFieldParser is hard to follow. Handled fields leave through scattered jumps, the end of the message is reached only by falling past all of them, the field 3 case is expressed as a negated test, and the unknown fields are attached to the message in two separate places. Adding a field or checking the stop conditions means tracing every path. Please rework it so that each tag's handling and each reason for stopping can be read directly, and the unknown fields are attached in one place. Parsed results and thrown exceptions must stay exactly as they are.

The loop reads a tag and has four things it can do with it: store seq for 8, store ratio for 21, store level for 24, or offer anything else nonzero to unknownFieldsBuilder. Those outcomes are simple, but the present shape hides them. Every successful case ends in continue, and done = true sits below the whole if chain, so the loop finishes only when control happens to fall past all the jumps. A comment has to explain that the line is reached only for a zero tag or a declined one, which is a sign that the structure does not say it.

The chain is also uneven. Tags 8 and 21 are tested for equality, while 24 is tested with !=, so the unknown-tag branch comes before the level branch and level ends up in a bare else. Anyone adding a fourth field has to work out that the new test belongs ahead of the negated one, and that forgetting a continue would silently end parsing after that field. That last mistake compiles and yields a message that merely looks short.

The second awkwardness is the attachment of unknown fields. The assignment to c_3 appears once in a catch of Throwable that rethrows, and again after the loop for the normal return. The two must stay in step, yet they express one rule: whatever way parsing ends, the message gets what the builder has collected. That is what finally is for, and it removes the need to catch and rethrow Throwable at all.

So I want a switch on the tag, with zero as its own case that sets done, one case per field, and a default that sets done to the negation of what unknownFieldsBuilder.i returns. Each case then ends in a break that only leaves the switch, and done is the sole thing deciding whether the loop goes round again. The three field tags become private named constants, so the case labels read as fields instead of as bare 8, 21 and 24. I considered keeping the if chain and merely reordering it, but the jumps and the fall-through to done would remain, and those are the real trouble.

For the exception side, I move the outer try so that it encloses the loop instead of sitting inside it. Any throwable already ends the loop, so guarding the whole loop once is equivalent to guarding each pass. The inner try stays where it is, with its handlers for InvalidProtocolBufferException and IOException, so the wrapping and the setUnfinishedMessage calls are untouched. The finally block contains only the assignment and no return, so a pending exception carries on to the caller as it does with throw t. The exception refers to the same message object, which is why assigning c_3 at that point still reaches the partial message.

Take a stream whose tags are 8, 21 and then 0. Today the first two passes assign seq and ratio and hit continue; the third skips the if block, sets done, and c_3 is assigned after the loop. With the switch, the first two passes assign the same fields and break with done still false, the zero case sets done, and the finally block assigns c_3 before the return. Now take tag 8 followed by an unknown tag that the builder declines: today the inner if fails and control drops to done = true, while in the new form i returns false and done becomes true. Both return a message with seq set.

One ordering detail deserves care. If unknownFieldsBuilder.i throws, done is never assigned, but that does not matter because the exception leaves the loop anyway. A repeated tag still overwrites the earlier value, and I keep a comment saying so. ThreeFieldMessage holds a shared PARSER instance built with the no-argument constructor, and adding only static constants leaves that construction and the signature of a alone.

Tests should pin down the behaviour that this restructuring could disturb: each field on its own, a repeated seq where the last value wins, an accepted unknown tag followed by a known field, and stopping on both a zero tag and a declined one. The most valuable case is input that is cut off after an unknown field. It should check that the exception type is unchanged and that the unfinished message carries both the values read so far and the unknown fields in c_3.

@@ -17,6 +17,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ThreeFieldParser extends d_2 {
+    private static final int SEQ_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int LEVEL_TAG = 24;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, k3_2 extensionRegistryLite)
             throws InvalidProtocolBufferException {
@@ -27,44 +31,40 @@
         x4_2 unknownFieldsBuilder = a5_2.d();
 
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = inputStream.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    // A repeated field tag overwrites the earlier value.
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case SEQ_TAG:
                             threeFieldMessage.seq = ((xytrack.com.google.protobuf.h) inputStream).m();
-                            // Each continue skips the done flag and reads the next tag; a repeated
-                            // tag overwrites the earlier value.
-                            continue;
-                        } else if (tag == 21) {
+                            break;
+                        case RATIO_TAG:
                             threeFieldMessage.ratio = inputStream.i();
-                            continue;
-                        } else if (tag != 24) {
-                            if (unknownFieldsBuilder.i(tag, inputStream)) {
-                                continue;
-                            }
-                        } else {
+                            break;
+                        case LEVEL_TAG:
                             threeFieldMessage.level = ((xytrack.com.google.protobuf.h) inputStream).m();
-                            continue;
-                        }
+                            break;
+                        default:
+                            // The builder returns false for a tag it declines, which ends the loop.
+                            done = !unknownFieldsBuilder.i(tag, inputStream);
+                            break;
                     }
-                    // Reached only for a zero tag or a tag the builder declined, because every
-                    // handled case ends in continue.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(threeFieldMessage);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(threeFieldMessage);
                 }
-            } catch (Throwable t) {
-                // The exception holds this same object, so its partial message also gets the
-                // unknown fields read before the failure.
-                threeFieldMessage.c_3 = unknownFieldsBuilder.f();
-                throw t;
             }
+        } finally {
+            // A parse exception holds this same object, so its partial message also gets the
+            // unknown fields read before the failure.
+            threeFieldMessage.c_3 = unknownFieldsBuilder.f();
         }
-        threeFieldMessage.c_3 = unknownFieldsBuilder.f();
         return threeFieldMessage;
     }
 }
